The two places where the city screen returns a selection to the calling screen repeat the same logic: resolve the caller by class name, attach a name and a code, set the OK result, finish, and print on failure. Share this so both paths stay consistent.

Right now `goBackWithCity` and the `SELECT_HOSPITAL_REQUEST` branch of `onActivityResult` each hold their own copy of one block. Each builds an `Intent` with `Class.forName(className)`, puts two extras on it, calls `setResult(RESULT_OK, intent)` and `this.finish()`, and catches `ClassNotFoundException` with `printStackTrace`. The only differences are the extra keys ("city"/"cityCode" versus "hospital"/"hospitalCode") and the values. Because the block is duplicated, any later change to how the result goes back, such as the error handling, has to be made twice, and the two copies could drift apart.

I'll pull the shared block into one private helper that takes the two key/value pairs and returns to the caller. `goBackWithCity` becomes a one-line call with the city keys. The hospital branch calls the same helper with the hospital keys. I'm keeping `goBackWithCity` as a named method because the click listener calls it and its name still says what it does. I considered a helper that accepts a prepared `Intent` or a map of extras, but both paths always pass exactly a name and a code, so two fixed pairs keep the call sites simplest. The helper stays private, so no caller outside this class is affected. `SelectProvinceScreen` only starts this activity and reads what comes back, and the extras it receives do not change.

Behaviour should stay identical. In the city path, tapping an item with title "Beijing" and code "110100" currently finishes with a result intent whose extras are city="Beijing" and cityCode="110100", and the helper produces the same extras. In the hospital path, a child result carrying hospital="H1" and hospitalCode="001" produces a result with exactly those two extras, then `super.onActivityResult` still runs after the `break` as before. If `className` names a missing class, both paths still only print the stack trace and do not finish. A test should check that, for each entry path, the result intent carries the right keys and values and the activity finishes.

@@ -126,12 +126,18 @@
 	 * 跳转界面到目标界面
 	 */
 	private void goBackWithCity() {
+		returnToCaller("city", city, "cityCode", cityCode);
+	}
 
+	/**
+	 * 带着选择结果返回上一个界面
+	 */
+	private void returnToCaller(String nameKey, String name,
+			String codeKey, String code) {
 		try {
 			Intent intent = new Intent(this, Class.forName(className));
-		
-			intent.putExtra("city", city);
-			intent.putExtra("cityCode", cityCode);
+			intent.putExtra(nameKey, name);
+			intent.putExtra(codeKey, code);
 			setResult(RESULT_OK, intent);
 			this.finish();
 		} catch (ClassNotFoundException exception) {
@@ -148,15 +154,7 @@
 				String hospital = data.getStringExtra("hospital");
 				String hospitalCode = data.getStringExtra("hospitalCode");
 				
-				try {
-					Intent intent = new Intent(this, Class.forName(className));
-					intent.putExtra("hospital", hospital);
-					intent.putExtra("hospitalCode", hospitalCode);
-					setResult(RESULT_OK, intent);
-					this.finish();
-				} catch (ClassNotFoundException exception) {
-					exception.printStackTrace();
-				}
+				returnToCaller("hospital", hospital, "hospitalCode", hospitalCode);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
